The meaning of payResult lives only in a class comment: 0 success, 1 failure, -2 agent not inited. Every agent and host has to repeat those bare numbers to set or test an outcome. Recording a result also takes several setter calls, and it is easy to set a result and forget the reason or trade id that go with it. I want named result values on PayParams and the queries isSuccess, isFailure and isAgentNotInited. I also want one call each to record a success or a failure, and a readable description of any result value for host logs. The stored map form and all existing getters and setters must stay exactly as they are.

PayParams keeps the outcome of a pay in a plain int, payResult, and gives it only a getter and a setter. The class comment is the only place that says what the numbers mean: 0 for success, 1 for failure, -2 when the agent was not inited. So every caller that wants to know whether a pay went through compares getPayResult() with a literal. Every agent that reports a result calls setPayResult with a literal. The host example prints the raw number. Nothing in the class ties those literals together, so a typo such as -1 for "not inited" compiles and is silently kept, because the class accepts any int.

Recording a result is also spread over separate calls. A failure needs setPayResult, setReasonCode and setReason. A success needs setPayResult and setTradeId. A caller that does only some of these ends up with a PayParams whose fields disagree. One example is a success that still carries the reason text from an earlier failed attempt on the same object. That text then shows in toString, which prints reason and reasonCode. It is also written into the saved map by PayParams2HashMap, because putIfSet writes any non-null reason.

The fix belongs in this class, because the class already owns the meaning of payResult. I will add three public int constants next to the KEY_ constants: PAY_RESULT_SUCCESS = 0, PAY_RESULT_FAILURE = 1 and PAY_RESULT_AGENT_NOT_INITED = -2. The values match the comment exactly, so nothing already stored or passed around changes meaning. I will rewrite the class comment to point at the constants and to say that any other int is still kept as given.

Next to setPayResult go three queries: isSuccess, isFailure and isAgentNotInited. Each is a single equality test against its constant. I considered an enum for the result instead. But payResult is an int in the getter, the setter, the map constructor and the saved map, and any int must stay legal. An enum would either reject odd values or need a fallback member, and it would force a second representation alongside the int. Constants plus boolean queries leave the int as the single source of truth.

For recording results I will add markFailure(reasonCode, reason) and markSuccess(tradeId). markFailure sets payResult to PAY_RESULT_FAILURE and stores both strings. It leaves the other fields alone, in particular payId, payPrice and payCode, which describe the request. markSuccess sets payResult to PAY_RESULT_SUCCESS and stores the trade id. It also sets reason and reasonCode to null, so failure text from an earlier attempt cannot survive into a success. That clearing is the one behaviour that goes beyond a plain setter, and its comment says so. Both methods sit after setTradeId, near the fields they touch. Existing callers that use the setters one by one keep working exactly as now, since no setter changes.

The last piece is a static describeResult(int) for logs and host output. It is a switch over the three constants returning "success", "failure" or "agent not inited". Any other value returns "unknown(" plus the number plus ")", so a stray code stays visible instead of being folded into one of the known meanings. It is static and takes the int, so a host can also describe a value it got some other way. I am deliberately not changing toString to use it. Log lines built from toString keep their current text with the numeric payResult.

There is one edge case to be clear about. A freshly built PayParams has payResult 0, and so has a PayParams rebuilt from a map without a payResult key, because toInt turns a missing value into 0. Both will answer isSuccess() with true. That is already what the number 0 means under the present contract, and changing the default would change how saved maps load, so I leave it. The comment on isSuccess states the plain equality and nothing stronger.

Two examples show the before and after. Take a PayParams on which an agent has set payResult -2. Today a host can only print "-2". With the new lines, isAgentNotInited() returns true, isSuccess() and isFailure() return false, and describeResult(-2) gives "agent not inited". Now take an object marked with markFailure("E1", "timeout") and later with markSuccess("T1"). It ends with payResult 0, tradeId "T1", and reason and reasonCode null. PayParams2HashMap then writes payResult "0" and tradeId "T1" and, through putIfSet, no reason or reasonCode keys. Done through the old setters without clearing, the map would still carry reason "timeout" and reasonCode "E1".

Nothing in the map form changes. The keys, the decimal writing of the three ints and the null-skipping of strings stay as they are, so saved pending pays load the same and round trips still return equal fields. Existing callers such as the agent that builds a restored PayParams with setPayResult(0) and setReasonCode, and the host that prints getPayResult(), compile and behave exactly as before.

Tests should pin the constant values to 0, 1 and -2, so the documented meaning cannot drift. They should cover each is* query for its own value and for a value such as 5, where all three are false. They should check describeResult for the three constants and for an unknown value. They should check that markFailure keeps payId and payCode, and that markSuccess clears reason and reasonCode. Finally, a round trip through PayParams2HashMap and the map constructor after markSuccess should leave reason null.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 
 /**
- * One pay request and its result. payResult: 0 success, 1 failure, -2 agent not inited.
+ * One pay request and its result. payResult: {@link #PAY_RESULT_SUCCESS} (0),
+ * {@link #PAY_RESULT_FAILURE} (1) or {@link #PAY_RESULT_AGENT_NOT_INITED} (-2); any other int is
+ * kept as given and matches none of the is* queries.
  * The HashMap form ({@link #PayParams2HashMap} and {@link #PayParams(HashMap)}) is how a pending
  * pay is saved and restored; it keeps every field (a null string field is left out of the map and
  * comes back null).
@@ -26,6 +28,13 @@
     private static final String KEY_TRADE_ID = "tradeId";
     private static final String KEY_USERDATA = "userdata";
 
+    /** payResult of a pay that went through. */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    /** payResult of a pay that the agent reported as failed. */
+    public static final int PAY_RESULT_FAILURE = 1;
+    /** payResult when the pay agent was not inited. */
+    public static final int PAY_RESULT_AGENT_NOT_INITED = -2;
+
     private int payId;
     private int payPrice;
     private String payCode;
@@ -129,6 +138,21 @@
         this.payResult = payResult;
     }
 
+    /** True when payResult equals {@link #PAY_RESULT_SUCCESS}; a default PayParams gives true. */
+    public boolean isSuccess() {
+        return payResult == PAY_RESULT_SUCCESS;
+    }
+
+    /** True when payResult equals {@link #PAY_RESULT_FAILURE}. */
+    public boolean isFailure() {
+        return payResult == PAY_RESULT_FAILURE;
+    }
+
+    /** True when payResult equals {@link #PAY_RESULT_AGENT_NOT_INITED}. */
+    public boolean isAgentNotInited() {
+        return payResult == PAY_RESULT_AGENT_NOT_INITED;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -153,12 +177,50 @@
         this.tradeId = tradeId;
     }
 
+    /**
+     * Records a failed pay: sets payResult to {@link #PAY_RESULT_FAILURE} together with the reason
+     * code and reason text, and leaves every other field as it is.
+     */
+    public void markFailure(String reasonCode, String reason) {
+        this.payResult = PAY_RESULT_FAILURE;
+        this.reasonCode = reasonCode;
+        this.reason = reason;
+    }
+
+    /**
+     * Records a successful pay: sets payResult to {@link #PAY_RESULT_SUCCESS} and the trade id, and
+     * clears reason and reasonCode so no failure text from an earlier attempt is left behind.
+     */
+    public void markSuccess(String tradeId) {
+        this.payResult = PAY_RESULT_SUCCESS;
+        this.tradeId = tradeId;
+        this.reason = null;
+        this.reasonCode = null;
+    }
+
     public String getUserdata() {
         return userdata;
     }
 
     public void setUserdata(String userdata) {
         this.userdata = userdata;
+    }
+
+    /**
+     * Short text for a payResult value, for hosts that log or show the outcome; a value that is none
+     * of the three PAY_RESULT constants gives "unknown(" + value + ")".
+     */
+    public static String describeResult(int payResult) {
+        switch (payResult) {
+            case PAY_RESULT_SUCCESS:
+                return "success";
+            case PAY_RESULT_FAILURE:
+                return "failure";
+            case PAY_RESULT_AGENT_NOT_INITED:
+                return "agent not inited";
+            default:
+                return "unknown(" + payResult + ")";
+        }
     }
 
     /**
